Every chat-up that is sent successfully pops the top notice inviting the user to go and look at the private chat, and it vibrates unless the user has turned vibration off. The caller has no say in this. A user who already has that chat open, or who is in the middle of something a vibration would disturb, is interrupted all the same. Let the caller decide, for the given target and at the moment the send succeeds, between vibration plus notice, notice only, or neither. Callers that express no preference must get exactly what they get today.

Today `sendChatUpMessageDelayed` takes a `SystemChatUpInfo` and nothing else. When the callback of the send reports `isSuccess`, the code builds a `TopPushCommonBean`, vibrates if the `Msg_Vibrate` preference allows it, and calls `TopDialogManager.showCommonTopDialog`. The only condition on the notice is `isSuccess`. The only condition on the vibration, beyond that, is a preference that counts as on when it was never set.

That is a sensible default, but the function cannot know where the user is. The header comment says that the notice points to the private chat, so for someone already in that chat it is an invitation to go where they are. Turning off `Msg_Vibrate` does not help, because the notice is shown either way, and the preference is probably shared with other messages. The screen or view model that starts the chat-up is better placed to judge, so the choice belongs in the function's parameters.

There are three useful outcomes: vibrate and show, show without vibrating, and do nothing visible. Two booleans would also allow vibrating with no notice, which nobody needs and which would leave the user wondering what the vibration was for. I therefore use a small enum, `ChatUpNotice`, with the values `VIBRATE_AND_SHOW`, `SHOW_ONLY` and `NONE`. A call site that names one of these is also easier to read than a pair of bare `true` and `false` arguments.

A plain enum argument would be fixed at the time of the call, and that is too early. The KDoc says that the content is sent after a delay, and the send itself takes time as well, so the user can open or leave the chat in between. I make the parameter a function, `noticeFor`, that receives the target's id as a string and returns a `ChatUpNotice`. It is called inside the send callback, so it reflects the state at the moment of success. Passing the id lets a caller compare it with the chat that is currently open, without working out again which of the two users in the info is the target.

The default for `noticeFor` returns `VIBRATE_AND_SHOW`, so a call that passes only `info` still compiles and behaves as before. Take a successful send to user 1001 with `Msg_Vibrate` never set. Under the present lines it vibrates for 200 and shows the notice, and with the default it does the same. If the caller returns `NONE` for "1001", the present lines offer no way to say so, while the new lines neither vibrate nor show anything. If the caller returns `SHOW_ONLY`, the notice appears and the 200 vibration is left out.

The user's own setting has to keep its weight. With `Msg_Vibrate` stored as false, `VIBRATE_AND_SHOW` must still not vibrate, so the new condition is joined to the preference check with `&&` and does not replace it. The caller can therefore reduce what happens but can never override the user's preference. A failed send is treated as `NONE` without consulting `noticeFor`, because there is nothing to announce and the caller should not be asked about a message that did not go out.

One consequence is that `noticeFor` runs on whatever thread delivers the send callback. That is probably the main thread, since the same callback already shows a dialog, but it still has to be checked before a caller reads view state there. The function should also be quick and should not throw, because nothing around it catches an exception. The header comment and the comment above the vibration check both describe the old unconditional behaviour, so they need to change along with the code.

A test should replace the send with one that reports a chosen result. On success with the default, it should expect one notice, and a vibration only when the preference allows it. `SHOW_ONLY` should give the notice with no vibration even when the preference is on, and `NONE` should give neither. On failure, `noticeFor` must not be called at all. It is also worth pinning that `noticeFor` receives the target's id and not the sender's, and that it is not called before the send reports its result.

@@ -2,7 +2,8 @@
  * Stages a chat-up from a SystemChatUpInfo. info.friendUser becomes the target, and info.user
  * becomes the sender, which is linked to that target and flagged as a greeting before its info is
  * reset in RongCloudManager. The sender's side shows the tips while the content goes to the
- * target. Only a successful send vibrates and shows a top notice pointing to the private chat.
+ * target. Only a successful send vibrates and shows a top notice pointing to the private chat,
+ * and the caller can ask for the notice without vibration, or for neither.
  */
 package com.jalbemex.yeliao.common.viewmodel
 
@@ -19,9 +20,34 @@
 import kotlinx.coroutines.delay
 
 /**
- * 插入提示消息后延迟发送搭讪内容，发送成功时弹出顶部通知
+ * 搭讪内容发送成功后的提醒方式
  */
-suspend fun sendChatUpMessageDelayed(info: SystemChatUpInfo) {
+enum class ChatUpNotice {
+    /**
+     * 震动并弹出顶部通知，震动仍受用户的震动设置控制
+     */
+    VIBRATE_AND_SHOW,
+
+    /**
+     * 只弹出顶部通知，不震动
+     */
+    SHOW_ONLY,
+
+    /**
+     * 不震动也不弹出通知，例如用户已经在该私聊页面
+     */
+    NONE
+}
+
+/**
+ * 插入提示消息后延迟发送搭讪内容，发送成功时按 [noticeFor] 的结果提醒用户
+ *
+ * @param noticeFor 发送成功时才调用，参数为对方的用户 id，默认震动并弹出顶部通知
+ */
+suspend fun sendChatUpMessageDelayed(
+    info: SystemChatUpInfo,
+    noticeFor: (targetId: String) -> ChatUpNotice = { ChatUpNotice.VIBRATE_AND_SHOW }
+) {
     val targetUser = RongMessageUtils.chatUser2TargetUser(info.friendUser)
     targetUser.tipsInfo = info.receiverTips
     val friendUser = RongMessageUtils.chatUser2RoomChatUser(info.user)
@@ -51,7 +77,11 @@
             info.content,
             targetUser.userId.toString(), targetUser
         ) { isSuccess, _ ->
-            if (isSuccess) {
+            // The caller is asked only now, because the user may have opened or left the chat
+            // while the message was on its way. A failed send is never announced.
+            val notice =
+                if (isSuccess) noticeFor(targetUser.userId.toString()) else ChatUpNotice.NONE
+            if (notice != ChatUpNotice.NONE) {
                 val commonBean = TopPushCommonBean(
                     targetUser.headPic, null,
                     "缘分匹配",
@@ -60,9 +90,11 @@
                     targetUser.userId.toString(),
                     "去看看"
                 )
-                // Vibration follows the Msg_Vibrate preference, which counts as on when it was
-                // never set. The notice is shown either way.
-                if (SpStore.getBoolean("Msg_Vibrate", true))
+                // Vibration needs VIBRATE_AND_SHOW and also follows the Msg_Vibrate preference,
+                // which counts as on when it was never set. The notice is shown either way.
+                if (notice == ChatUpNotice.VIBRATE_AND_SHOW &&
+                    SpStore.getBoolean("Msg_Vibrate", true)
+                )
                     VibratorUtil.vibrate(200, CommonInit.getInstance().context)
                 TopDialogManager.showCommonTopDialog(commonBean)
             }
